The bottom bar of the splash can only ever show one company name and one phone number, because both texts are fixed inside BarraInferior. A screen in the same package that wants the same bar with other contact details has to copy the whole layout.

Let a caller supply the company and phone texts. If one of them is missing or blank, its line should not be drawn, and if both are, the bar should not appear at all. Calling BarraInferior without texts must keep showing the same two lines, in the same style, as today.

BarraInferior takes only a Composer and a $changed value. Inside it builds a box with a column, and the column gets two TextoBase calls whose first argument is a string literal: the company name and the phone. Nothing a caller passes can reach those two strings, so the bar is reusable in layout only, not in content.

The two text blocks are also near copies. Each takes a full-width modifier, size 14 from ne.d, the colour from getCorPrimaria and a Fonte with the same remaining arguments; only the literal differs. That makes the layout easy to share: the box and column can stay as they are, and the line itself becomes one small private function that receives its text.

I want a second form of BarraInferior that takes the two strings ahead of the Composer, with the existing form delegating to it. Changing the existing signature is not an option. I know of a caller in this package that passes just a composer and 0, and ScreenInvoker reruns the bar with nothing more than a $changed value, a composer and an int. Neither has any texts to hand over, so the short form has to keep working exactly as it is called now.

That ScreenInvoker detail also decides how the longer form recomposes. If it registered a rerun callback through ScreenInvoker, the callback would lose the strings and come back with the fixed ones. Teaching ScreenInvoker to carry texts would mean changing another class for a small option. So the longer form registers nothing and runs again only when its caller does. It opens with an X call and closes with q(false), while the short form keeps the Y call with its present key and its P check. The cost is that the longer form cannot rerun alone, which is acceptable for a bar whose only inputs come from its caller.

The integer passed to TextoBase needs care. Today both calls pass 54, which is 48 plus 6, and the 6 probably tells TextoBase that the text is a constant it need not compare. That is right for a literal but wrong for a caller's string: a changed phone number could be treated as unchanged and stay stale on screen. The line function therefore passes 48 plus whatever its caller says about the text, taken with the mask 14.

Working that through, the short form hands 54 to the longer one. The company line gets 14 & 54, which is 6, so TextoBase receives 54. The phone line gets 54 >> 3, which is 6, and TextoBase again receives 54. Those are the two values it gets now. A caller that knows nothing about its strings passes 0, and both lines then reach TextoBase with 48, leaving the comparison to TextoBase.

Blank texts are the other decision. A shop without a phone should not get an empty second row, so a text that is null, or empty once trimmed, draws no line. If neither text has anything to show, the box and column are not built either, because a bar of size 100 with no content would only take up room. As an example, "Filial Norte" with a phone of two spaces draws the company line alone; two empty strings draw nothing. With the present code neither case can even be asked for, since the only output is the two fixed lines.

The conditions must not unbalance the composer calls. In both the longer form and the line function, X runs before the test and q(false) after it, whichever way the test goes. The two q(true) calls stay inside the branch that opened the box and the column, so they run only when there is something to close. Keeping the X call outside the test also means the phone line keeps its place as the second group in the column when the company text comes or goes.

The comments have to follow. The file's opening description says the bar has fixed text and that every composable stores a callback, and both statements stop being entirely true. The notes on the two rerun helpers should say that they rerun the bar with its fixed texts, since the name BarraInferior alone now covers two forms. The longer form stays package-private like the existing one, as I see no need for a wider audience yet.

A UI test should pin down four cases: the short form still shows both fixed lines; two supplied texts replace them; a blank or null phone leaves only the company line; and two blank texts produce no bar. I would add a fifth that changes the phone string held by the calling screen and checks that the new number appears, because that is the case a leftover 54 would break. It is also worth switching a text from blank to filled and back, to exercise the paired X and q calls.

@@ -3,7 +3,8 @@
  * Its content is laid out in MontaTelaSplash$lambda$0 as a column holding a title, a version line
  * read from the model, either a warning text or a gap (chosen by the model's emulator flag), and a
  * box with a logo. PMontaTelaSplash renders a sample model, and BarraInferior draws a bar with
- * fixed company and phone text. Each composable stores a callback in the record returned by s(),
+ * fixed company and phone text, or with texts given by the caller. Each composable that can rerun
+ * on its own stores a callback in the record returned by s(),
  * and the private $lambda helpers re-enter the same function with $changed | 1 passed through
  * r_2.H.
  */
@@ -231,7 +232,7 @@
     }
 
     public static kotlin.Unit invokeBarraInferiorRestart(int i, Composer $composer, int $changed) {
-        // Forwards i to the private helper that reruns BarraInferior.
+        // Forwards i to the private helper that reruns BarraInferior with its fixed texts.
         return BarraInferior$lambda$1(i, $composer, $changed);
     }
 
@@ -241,12 +242,17 @@
         return MontaTelaSplash$lambda$0(Funcoes, $composer, i);
     }
 
-    // Bottom bar with the company name and phone
-    static final void BarraInferior(Composer $composer, int $changed) {
+    /**
+     * Bottom bar with the company name and phone given by the caller. A null or blank text leaves
+     * its line out, and without any text the bar is not drawn. It stores no callback, so it reruns
+     * only together with its caller.
+     */
+    static final void BarraInferior(String empresa, String telefone, Composer $composer, int $changed) {
         // Builds a box holding a column, so two nodes are opened and later closed.
         q_2 $composer2 = (q_2) $composer;
-        $composer2.Y(-976508334);
-        if ($composer2.P($changed & 1, $changed != 0)) {
+        // X here and q(false) at the end run even when there is nothing to draw.
+        $composer2.X(-976508335);
+        if (temTexto(empresa) || temTexto(telefone)) {
             p_2 companion = p_2.c;
             // Full width at fraction 1.0 and a size of 100, then i_2.e applies v_2.d and d0_2.b.
             s_2 barModifier = androidx.compose.foundation.i_2.e(d1_2.d(d1_2.c(companion, 1.0F), 100), v_2.d, d0_2.b);
@@ -289,22 +295,43 @@
             r_2.E($composer2, setLocals, columnLocalMap);
             androidx.compose.ui.autofill.a_2.s(columnKeyHash, $composer2, setCompositeKeyHash, $composer2, nodeCheck);
             r_2.E($composer2, setModifier, columnModifier);
-            s_2 companyModifier = d1_2.c(companion, 1.0F);
-            long companySize = ne.d(14);
-            long corPrimaria = ConstantesKt.getCorPrimaria($composer2, 0);
-            androidx.compose.ui.text.font.r_2 fontWeight = androidx.compose.ui.text.font.r_2.p;
-            // The company and phone lines both use fixed text at size 14 in the primary colour.
-            TextosKt.TextoBase("Empresa Exemplo", companyModifier,
-                    new Fonte(corPrimaria, fontWeight, companySize, 0L, 3, 0, 0, 0L, 0L, null, null, 2024, null), $composer2, 54, 0);
-            s_2 phoneModifier = d1_2.c(companion, 1.0F);
-            long phoneSize = ne.d(14);
-            long corPrimariaTelefone = ConstantesKt.getCorPrimaria($composer2, 0);
-            TextosKt.TextoBase("(55) 5555 - 0100", phoneModifier,
-                    new Fonte(corPrimariaTelefone, fontWeight, phoneSize, 0L, 3, 0, 0, 0L, 0L, null, null, 2024, null), $composer2, 54, 0);
+            // The bits of telefone sit three places above those of empresa.
+            TextoBarra(empresa, $composer2, $changed);
+            TextoBarra(telefone, $composer2, $changed >> 3);
             // The column is closed first, then the box, matching the order the two nodes were
             // opened.
             $composer2.q(true);
             $composer2.q(true);
+        }
+        $composer2.q(false);
+    }
+
+    /**
+     * One line of the bar, at size 14 in the primary colour, or nothing for a null or blank text.
+     */
+    private static void TextoBarra(String texto, q_2 $composer2, int $changed) {
+        $composer2.X(1482390517);
+        if (temTexto(texto)) {
+            s_2 modifier = d1_2.c(p_2.c, 1.0F);
+            long size = ne.d(14);
+            long corPrimaria = ConstantesKt.getCorPrimaria($composer2, 0);
+            TextosKt.TextoBase(texto, modifier,
+                    new Fonte(corPrimaria, androidx.compose.ui.text.font.r_2.p, size, 0L, 3, 0, 0, 0L, 0L, null, null, 2024, null), $composer2, 48 | 14 & $changed, 0);
+        }
+        $composer2.q(false);
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    // Bottom bar with the fixed company name and phone
+    static final void BarraInferior(Composer $composer, int $changed) {
+        q_2 $composer2 = (q_2) $composer;
+        $composer2.Y(-976508334);
+        if ($composer2.P($changed & 1, $changed != 0)) {
+            // 54 puts 6 in the bits of each text, since neither of them ever changes.
+            BarraInferior("Empresa Exemplo", "(55) 5555 - 0100", $composer2, 54);
         } else {
             $composer2.S();
         }
@@ -315,7 +342,7 @@
     }
 
     /**
-     * Reruns the bar with bit 1 of the captured value set before r_2.H.
+     * Reruns the fixed-text bar with bit 1 of the captured value set before r_2.H.
      */
     private static final kotlin.Unit BarraInferior$lambda$1(int i, Composer $composer, int $changed) {
         BarraInferior($composer, r_2.H(i | 1));
